The sign-in screen has separate enabled and disabled sign-in buttons, but their visibility can only be set one button at a time. A missed assignment leaves both or neither on screen. Fragment code should be able to switch the pair in a single step.

sign_in_button and sign_in_button_disabled are independent lookups, and each returns its own MaterialButton. The comment above them says outright that nothing here keeps their visibility in step. A fragment that wants to move between the two states therefore has to make two opposite visibility assignments, and the compiler does not notice if one is forgotten or both get the same value. Suppose sign_in_button is VISIBLE and sign_in_button_disabled is GONE, and a caller only sets sign_in_button to GONE. Today that leaves neither button on screen.

I want one extension function on Fragment, showSignInButton, which takes a Boolean and assigns both visibilities from it. From the same starting state, showSignInButton(false) leaves sign_in_button GONE and sign_in_button_disabled VISIBLE, and showSignInButton(true) gives the reverse. I considered putting the switching into the getters, but they are plain lookups that callers probably use for click listeners too, so a read should not change what is on screen. Toggling isEnabled on a single button would make the second view pointless, and the layout supplies two on purpose. The two property lines keep their names and types, so existing callers are unaffected.

I choose GONE over INVISIBLE for the hidden button, because an invisible view still takes up its space in the layout. The two buttons probably share one slot on the screen, which is worth checking against the layout. Either lookup can return null when the fragment has no view or the id is missing, so both assignments use safe calls. Without a view the function does nothing, and if only one id is missing, the other button still switches. The function needs android.view.View for the constants, and the comment about visibility has to change because it stops being true.

A test should call the function with true and with false on a fragment whose layout has both ids, and check both visibilities each time. It should start once from both buttons visible, to show that the result does not depend on the earlier state. One more case should call it before the fragment's view exists and expect no exception.

@@ -5,6 +5,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_login_acount
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,10 +87,22 @@
 val Fragment.profile_image_add_indicator get() = ImageView::class.java.cast(view?.findViewById(R.id.profile_image_add_indicator))
 /**
  * sign_in_button and sign_in_button_disabled are two views under two ids, and each read returns
- * its own view. Nothing here keeps their visibility in step.
+ * its own view. Setting the visibility of one leaves the other as it was; use showSignInButton to
+ * switch the pair together.
  */
 val Fragment.sign_in_button get() = MaterialButton::class.java.cast(view?.findViewById(R.id.sign_in_button))
 val Fragment.sign_in_button_disabled get() = MaterialButton::class.java.cast(view?.findViewById(R.id.sign_in_button_disabled))
+
+/**
+ * Shows sign_in_button when [enabled] is true and sign_in_button_disabled when it is false, and
+ * sets the other one to GONE. This is a helper of this file, not one of the plugin's properties.
+ * A button that is not found is skipped, so the call does nothing while the fragment has no view.
+ */
+fun Fragment.showSignInButton(enabled: Boolean) {
+    sign_in_button?.visibility = if (enabled) View.VISIBLE else View.GONE
+    sign_in_button_disabled?.visibility = if (enabled) View.GONE else View.VISIBLE
+}
+
 /**
  * As with every property here, a missing id returns null rather than throwing. A layout edit that
  * drops the id therefore appears only when the result is used.
